The file preview page stores the file's details but never draws anything from the file. A user who opens a PDF there sees an empty page, although showing the file is the purpose of this screen. Please make the preview show PDF documents: one page at a time, fitted to the screen, with a way to move back and forward and an indication of the current page and the page count. The current page should survive a rotation. A PDF that cannot be opened should produce a short message instead of a crash. Other file types should behave as they do today.

The screen prepares everything about the file except its appearance. After `mDataModel.setFileOrig(fileEntityV2)` it calls `initToolBar()`, whose body is empty, and then chooses a value for `mFileOperate`. The inflated layout is `AtyEmptyBinding`, and nothing in these steps puts content into it. The user therefore gets a blank page whatever file the intent names.

PDF is the format to start with, because the platform can draw it without a new library. `PdfRenderer` takes a seekable file descriptor and renders a page into a bitmap, and the method already holds a `File`. Word, Excel and PowerPoint have no such renderer in the platform. For those suffixes the `when` only picks a conversion module, and I leave that selection alone.

I add the PDF branch between `initToolBar()` and the `when`. It compares `fileSuffix`, the same value that goes to the `containsType` checks, with "pdf" and ignores case, so a name ending in upper-case PDF also works. The `when` still runs afterwards. The comment saying that any other suffix leaves `mFileOperate` null stays true, because a preview is not a conversion.

The views are built in code and attached with `addContentView`. I could put them into the layout behind `AtyEmptyBinding` instead, but its name suggests that other screens share it, and paging controls do not belong in a shared empty layout. `addContentView` leaves the inflated layout in place and puts the preview on top. This relies on the base class having set its content before it calls `initViewsAndEvents`, which is probably so but should be checked.

The page image gets all the height that the paging row does not need. The row holds a back button, a centred label and a forward button. I set `fitsSystemWindows` on the container because the immersion bar probably lets content extend under the status bar, and the top of a page should not be hidden there. The button texts are Chinese literals, like the string that `getPageName` returns.

Each page is rendered at the largest size that fits the display in both directions. Scaling by width alone would be simpler, but a very tall, narrow page would then need a huge bitmap. Take a 595 by 842 point page on a 1080 by 1920 display. The width ratio is about 1.82 and the height ratio about 2.28, so the smaller one wins and the bitmap is about 1080 by 1528 pixels. At four bytes per pixel that is roughly 6.6 MB, and the activity shows only one such bitmap at a time.

The bitmap has to be filled with white before rendering. `PdfRenderer` draws only the page's own content, and most documents do not paint a background, so the text would otherwise sit on transparent pixels. Both bitmap dimensions also have a lower limit of 1, because `Bitmap.createBitmap` rejects zero and an extremely thin page could round down to that.

Opening can fail in several ways. The file may be gone or unreadable, in which case `ParcelFileDescriptor.open` throws `FileNotFoundException`. The document may be damaged or need a password, in which case the `PdfRenderer` constructor throws. The renderer takes over the descriptor only when its constructor succeeds, so `openPdf` closes the descriptor itself on that second path. Both paths return null. `showPdfPage` then treats the page count as 0, shows the message and disables both buttons. A document that opens but reports no pages ends the same way, which avoids a call to `openPage(0)` that would throw.

Consider a file named report.PDF with three pages. At present its entity is stored in the model, `mFileOperate` becomes null and nothing is drawn. With the new branch, `showPdf` starts at index 0, the label reads "1 / 3", the back button is disabled and the forward button is enabled. One tap forward gives "2 / 3" with both buttons enabled, and another gives "3 / 3" with forward disabled. A file named report.docx fails the comparison and goes straight to the `when`, as it does now.

Rotation recreates the activity, so the index goes into the saved state and `initViewsAndEvents` reads it back from `savedInstanceState`. The index is clamped to the pages that exist. If index 4 was saved and the document now has only three pages, the screen opens on index 2 and shows "3 / 3". I keep the index out of `FileResultModel`, because it concerns only this screen and the bundle also survives the process being killed.

The renderer holds a native document and an open descriptor, so it lives in a field and is closed in `onDestroy`. Opening it again for every page would remove that field, but it would parse the whole document at each tap. `FileDisplayUtil` finishes this activity through `AppManager`, and that route should end in `onDestroy` too. Each `Page` is closed in a `finally` block, because `PdfRenderer` refuses to open a second page while one is still open.

Rendering happens on the main thread. `PdfRenderer` is not thread-safe, so a background version would need one dedicated worker and a rule for results that arrive after the activity is gone. For one screen-sized page per tap I consider the simple form acceptable, although a very complex page may cause a visible pause. `PdfRenderer` also needs API level 21, so the project's minimum SDK should be confirmed before this ships.

A test on a device should open a three-page PDF and check the label and the enabled state of both buttons on the first, middle and last page. It should recreate the activity on the second page and expect "2 / 3" again. A text file renamed to end in pdf should give the message and two disabled buttons, and so should a path that does not exist. A Word file should show no paging row at all.

@@ -3,14 +3,23 @@
  * extras. initViewsAndEvents reads them back, stores them in a FileResultModel view model, and
  * stores a FileEntityV2 built from the file's metadata there as the original file. It then picks a
  * conversion module from the file suffix. The view model is the shared state, and the fileOperate
- * getter reads the operate type back from it.
+ * getter reads the operate type back from it. A PDF is also drawn on screen, one page at a time.
  */
 package com.solnero.androidpdfchanger.ui.aty.fileoperate
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.os.Parcelable
+import android.view.Gravity
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.barlibrary.ImmersionBar
 import com.solnero.androidpdfchanger.R
@@ -22,6 +31,7 @@
 import com.solnero.filemanager.util.FileUtils
 import com.solnero.framework.utils.StringUtils
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * <pre>
@@ -32,6 +42,7 @@
     companion object {
         private const val argOpType = "arg_operate_type"
         private const val argFilePath = "arg_file_path"
+        private const val statePageIndex = "state_page_index"
         /**
          * Both keys are the private constants that initViewsAndEvents reads back. The type goes in
          * through the Parcelable putExtra overload and is cast back to FileOperate on read.
@@ -46,6 +57,12 @@
 
     private lateinit var mDataModel: FileResultModel
     private var mFileOperate: FileOperate?=null
+    private var mPdfRenderer: PdfRenderer? = null
+    private var mPageIndex = 0
+    private val mPageImage by lazy { ImageView(this) }
+    private val mPageLabel by lazy { TextView(this) }
+    private val mPrevButton by lazy { newPageButton("上一页", -1) }
+    private val mNextButton by lazy { newPageButton("下一页", 1) }
 
     override fun getBinding(): AtyEmptyBinding {
         return AtyEmptyBinding.inflate(layoutInflater)
@@ -82,6 +99,9 @@
                 .build()
         mDataModel.setFileOrig(fileEntityV2)
         initToolBar()
+        if ("pdf".equals(fileSuffix, ignoreCase = true)) {
+            showPdf(file, savedInstanceState?.getInt(statePageIndex) ?: 0)
+        }
         // First match wins: Word, then Excel, then PowerPoint. Any other suffix leaves mFileOperate
         // null.
         mFileOperate = when {
@@ -99,6 +119,17 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statePageIndex, mPageIndex)
+    }
+
+    override fun onDestroy() {
+        mPdfRenderer?.close()
+        mPdfRenderer = null
+        super.onDestroy()
     }
 
     override fun initImmersionBar() {
@@ -109,6 +140,73 @@
             .init()
     }
 
+    private fun showPdf(file: File, pageIndex: Int) {
+        mPdfRenderer = openPdf(file)
+        mPageLabel.gravity = Gravity.CENTER
+        val fill = LinearLayout.LayoutParams.MATCH_PARENT
+        val pagingRow = LinearLayout(this)
+        pagingRow.addView(mPrevButton)
+        pagingRow.addView(mPageLabel, LinearLayout.LayoutParams(0, fill, 1f))
+        pagingRow.addView(mNextButton)
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.fitsSystemWindows = true
+        container.addView(mPageImage, LinearLayout.LayoutParams(fill, 0, 1f))
+        container.addView(pagingRow)
+        addContentView(container, LinearLayout.LayoutParams(fill, fill))
+        showPdfPage(pageIndex)
+    }
+
+    /**
+     * Returns null for a file that is missing, damaged or protected by a password.
+     */
+    private fun openPdf(file: File): PdfRenderer? {
+        val descriptor = try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            return null
+        }
+        return try {
+            PdfRenderer(descriptor)
+        } catch (e: Exception) {
+            // The renderer owns the descriptor only once it has been constructed.
+            descriptor.close()
+            null
+        }
+    }
+
+    private fun newPageButton(label: String, step: Int): Button = Button(this).apply {
+        text = label
+        setOnClickListener { showPdfPage(mPageIndex + step) }
+    }
+
+    private fun showPdfPage(index: Int) {
+        val renderer = mPdfRenderer
+        val pageCount = renderer?.pageCount ?: 0
+        mPageIndex = index.coerceIn(0, maxOf(pageCount - 1, 0))
+        mPrevButton.isEnabled = mPageIndex > 0
+        mNextButton.isEnabled = mPageIndex < pageCount - 1
+        if (renderer == null || pageCount == 0) {
+            mPageLabel.text = "无法预览该文件"
+            return
+        }
+        mPageLabel.text = "${mPageIndex + 1} / $pageCount"
+        val page = renderer.openPage(mPageIndex)
+        try {
+            val metrics = resources.displayMetrics
+            val scale = minOf(metrics.widthPixels.toFloat() / page.width,
+                    metrics.heightPixels.toFloat() / page.height)
+            val bitmap = Bitmap.createBitmap((page.width * scale).toInt().coerceAtLeast(1),
+                    (page.height * scale).toInt().coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            // Pages are drawn without a background of their own.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            mPageImage.setImageBitmap(bitmap)
+        } finally {
+            page.close()
+        }
+    }
+
     private fun initToolBar() {
     }
 
